The search screen only searches when the keyboard's search key is pressed, so users who type and wait see nothing happen. Worse, if they delete the text by hand instead of tapping cancel, the old results stay on screen and the controller keeps the old keyword, so scrolling down loads more pages for a search the user has already erased. The screen should search on its own shortly after the user stops typing, keep the keyboard open for those searches, and treat a hand-emptied field like cancel. After cancel, the empty view should also be blank again.

Right now the only way a query reaches the controller is the editor action listener. It fires `mController.search` only when the field has text and the action is `EditorInfo.IME_ACTION_SEARCH`. Typing on its own does nothing. The screen does have an explicit reset path, the cancel button: it empties the adapter, empties the text and calls `mController.reset()`. Its comment says why that reset matters: without it, a later `loadMore` would still send the cleared keyword.

That comment points to the real gap. Nothing watches the text itself. If the user selects everything and deletes it, or backspaces to nothing, the list still shows the old results. The controller still holds the old keyword, and the refresh layout still has load-more enabled. A pull at the bottom then calls `onLoadMore`, which calls `mController.loadMore()` and appends another page for a search the field no longer shows. The cancel button guards against exactly this, but only when it is the button that empties the field.

A second, smaller gap sits in the empty view. `tvEmpty` starts blank, and `setEmptyText` fills it with the no-results message. Nothing ever blanks it again. So after a search with no results, tapping cancel leaves the "no results" message under the image, even though no search is active any more. The field comment says the text stays blank until a search returns nothing. That describes the start of the screen, not what happens after a clear.

I want three behaviours. Typing should trigger a search once the input has been still for a short pause. Emptying the field by any means should clear the screen the way cancel does. And every clear should return the empty view to its blank starting state. The natural hook is a `TextWatcher` on `edittext`. A `Handler` on the main looper can post a delayed `Runnable`, and each keystroke cancels the pending one and posts it again. That gives a simple debounce with no new library. I pick 600 milliseconds. That is long enough that typing a word does not fire a request per character, and short enough that it still feels live.

I could have called `mController.search` directly from `afterTextChanged`. That would send a request for every character, and responses for "a", "ap", "app" could come back in any order and overwrite each other through `setListData`. The debounce does not remove that race, but it makes it much rarer. The controller is the right place to drop stale responses, and I leave that alone. I also considered putting the clearing logic only in the watcher and letting cancel rely on `setText("")`. I prefer one private method that both paths call explicitly. Then cancel does not depend on whether the watcher fires, and every clear goes through a single place.

So I add two private helpers. `runSearch(boolean fromTyping)` cancels any pending typed search, reads the text, returns on empty input, and then calls `mController.search`. It skips a typed search whose keyword equals the last one sent. Without that check, typing "ab", deleting the "b" and typing it again within the pause would repeat a search whose results are already on screen. The keyboard search key passes `false`, so it always searches, even for the same text. That matches today's behaviour, where pressing search twice sends two requests. `clearResults()` cancels the pending search, empties the adapter, blanks `tvEmpty`, forgets the last keyword and calls `mController.reset()`. The reset comment moves into that method unchanged.

The keyboard is the awkward part. `hideKeyboud` exists so the controller can close the keyboard, and it probably does so around a search. If a typed search hides the keyboard mid-word, live search becomes useless. I record whether the current search came from typing. While it did, `hideKeyboud` returns without calling `hideInput()`. A search from the keyboard's search key clears that flag, so the controller hides the keyboard exactly as it does today. A clear also resets the flag. I still have to check that the controller calls `hideKeyboud` only around search and not from `loadMore` or some other path. If it does call it elsewhere, the keyboard would only stay open a little longer after a typed search, which is harmless.

Cancel now calls `edittext.setText("")` and then `clearResults()`. If the watcher also reacts to that `setText`, the screen is cleared twice in a row. That is harmless: the adapter gets an empty list twice, the text is blanked twice, and the controller is reset twice. The explicit call matters when the field is already empty and a stale list is still showing.

The back button now cancels the pending runnable before `finish()`, so a search typed just before leaving cannot start against a closing screen. If the activity is closed another way, a pending search can still fire once. It would send one harmless request. Whether the base view offers a teardown hook for this is something I would check later. I do not want to guess at its name here.

The editor listener keeps its outer shape. Empty input still returns false, a non-search action still returns false, and the search action still returns true. Only the search call is routed through `runSearch`. The comment about other actions becomes partly false, because typing now triggers queries too. I reword it to say that among editor actions only search triggers a query. The file header also needs a sentence about typed searches and hand-emptying. The `tvEmpty` field comment needs to say the text goes blank again after a clear.

A concrete run. The user types "苹果" and pauses. Today nothing happens until the search key is pressed. With the change, 600 milliseconds after the last keystroke `runSearch(true)` sends `search("苹果")` and the keyboard stays up. If the user then presses the search key, `runSearch(false)` sends `search("苹果")` again and the controller may hide the keyboard, as today. If the user instead deletes both characters, today the "苹果" results stay and a load-more fetches another "苹果" page. With the change, `afterTextChanged` sees empty text, calls `clearResults()`, the list is emptied and the controller is reset.

A second case. A search for "xyz" returns nothing, so `setEmptyText` shows "无搜索结果，换个关键词试试!". Today, tapping cancel leaves that message visible beneath the image. With the change, `clearResults()` sets `tvEmpty` back to an empty string, so the screen looks as it did when it opened. Typing again starts a fresh typed search, because the last keyword was forgotten.

One edge I leave as it is: a response that was already in flight when the user cleared the field may still arrive and fill the list. Cancel behaves the same way today, and only the controller can ignore such a late response. A test should cover several things. A burst of keystrokes gives exactly one search after the pause. Retyping the same keyword does not search again, but the search key does. Emptying the field by hand resets the controller and blanks the empty text. `hideKeyboud` leaves the keyboard open after a typed search and closes it after a search-key search.

@@ -4,12 +4,18 @@
  * CommodityDataAdapter list that has an empty view. The controller calls setListData, addListData,
  * setNoMore, setEmptyText and hideKeyboud to replace or append data and to end loading on the
  * SmartRefreshLayout. Tapping an item opens ShopDataDetailActivity with that item attached. Cancel
- * clears the list, the text and the controller's keyword, and back closes the screen.
+ * clears the list, the text and the controller's keyword, and back closes the screen. Typing
+ * also searches once the input has been still for a moment, and emptying the input by hand
+ * clears the screen the same way cancel does.
  */
 package com.mitezo.classes.page.main.data.search;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,25 +56,54 @@
     RecyclerView list;
     private CommodityDataAdapter commodityDataAdapter;
     /**
-     * Text of the empty view; it stays blank until a search returns nothing, so before that an
-     * empty list shows only the image.
+     * Text of the empty view; it stays blank until a search returns nothing, and goes blank again
+     * whenever the list is cleared, so otherwise an empty list shows only the image.
      */
     private TextView tvEmpty;
+    /** Pause after the last keystroke before the typed text is searched on its own. */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> runSearch(true);
+    /** Keyword of the last search sent to the controller, or null after the list was cleared. */
+    private String lastKeyword;
+    /** True while the current search came from typing, so the keyboard stays open for it. */
+    private boolean searchFromTyping;
 
     @Override
     public void onCreated() {
         edittext.setOnEditorActionListener((v, actionId, event) -> {
             // Empty input never searches, and returning false leaves the action unhandled.
             if (!TextUtils.isEmpty(edittext.getText().toString())) {
-                // Only the search IME action triggers a query; other actions return false even
-                // when there is text.
+                // Among editor actions only search triggers a query; other actions return false
+                // even when there is text.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mController.search(edittext.getText().toString());
+                    runSearch(false);
                     return true;
                 }
                 return false;
             }
             return false;
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the pause, so a burst of typing sends one search.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s)) {
+                    // Deleting all text by hand clears the screen just like cancel does.
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
         });
         // Only load-more is wired: refresh is disabled below, which is why onRefresh has an empty
         // body.
@@ -85,10 +120,10 @@
         commodityDataAdapter.setEmptyView(emptyView);
         refresh.setEnableRefresh(false);
         cancle.setOnClickListener(v -> {
-            commodityDataAdapter.setNewData(new ArrayList<>());
             edittext.setText("");
-            // Resetting the controller stops a later loadMore from sending the cleared keyword.
-            mController.reset();
+            // Cleared here as well, so a stale list goes away even when the text was already
+            // empty; clearing twice is harmless.
+            clearResults();
         });
         commodityDataAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mController, ShopDataDetailActivity.class);
@@ -97,7 +132,10 @@
             intent.putExtra("shop_detail", (Serializable) adapter.getData().get(position));
             mController.startActivity(intent);
         });
-        back.setOnClickListener(view -> mController.finish());
+        back.setOnClickListener(view -> {
+            searchHandler.removeCallbacks(typingSearch);
+            mController.finish();
+        });
     }
 
     @Override
@@ -144,6 +182,36 @@
     }
 
     public void hideKeyboud() {
+        // A search started by typing keeps the keyboard up so the user can go on typing.
+        if (searchFromTyping) {
+            return;
+        }
         hideInput();
     }
+
+    private void runSearch(boolean fromTyping) {
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = edittext.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Typing never repeats the search already on screen; the search action always does.
+        if (fromTyping && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        searchFromTyping = fromTyping;
+        mController.search(keyword);
+    }
+
+    private void clearResults() {
+        searchHandler.removeCallbacks(typingSearch);
+        commodityDataAdapter.setNewData(new ArrayList<>());
+        // Back to the blank empty view shown before the first search.
+        tvEmpty.setText("");
+        lastKeyword = null;
+        searchFromTyping = false;
+        // Resetting the controller stops a later loadMore from sending the cleared keyword.
+        mController.reset();
+    }
 }
